The element selection table can write its rows to CSV with the chosen ones marked, but it has no way to take that selection back. The only reader fills an array of flags for some other caller, so a user who saved a choice has to click every row again. The table should be able to select the rows marked in such a file, replacing the current selection and telling the caller how many rows were selected. If the file yields no code present in the table, the current selection must stay and the count must be zero. Existing behaviour must not change.

The table's header comment describes a round trip that stops halfway. Selections go out to CSV with '+' on the chosen rows, and readCsv turns those marks into flags. readCsv is static and takes a boolean array, so it knows nothing about any table on screen. That suits dialogs such as DMRouteOneDialog, which pass a file and a flag array and only want the codes. It does nothing for ElemSelectDialog, which holds a live table and calls saveCsv on it: nothing on the table turns a saved file back into selected rows.

The missing half is mostly there already. At the end of initialize, a loop walks the rows, reads the Integer code from column 0 of the model, and selects the row when Arrays.binarySearch finds that code among the codes selected before. Loading a file needs the same matching with codes from another source. I move that loop into a private selectCodes, let initialize call it when oldCodes is not null, and add a loadCsv that supplies codes from the file. A second copy of the loop would be quicker to write, but then the rule for matching a code to a row would live in two places.

Another route is to have loadCsv parse the file itself, which avoids the flag array. I don't want that, because the rules for what counts as a mark belong to readCsv, and a second parser could drift from it. Going through readCsv means a file accepted by the other dialogs is accepted here too. The price is an array whose length I have to choose. I take the largest code in column 0 plus one, since a code above that cannot match a row anyway. An empty table gives a largest code of -1 and so a zero-length array, which is harmless.

The order of the codes matters, because binarySearch needs ascending input. Walking the flags from index 0 upwards yields exactly that, and Arrays.copyOf trims the unused tail. Without the trim the trailing zeros would break the order and could make the search miss real codes. I state the ordering requirement on selectCodes so that the next caller doesn't have to rediscover it.

The behaviour I care about most is what happens when nothing matches. Clearing the selection before reading would throw away the user's choice whenever the wrong file is picked. So selectCodes calls clearSelection only when it reaches the first matching row. A file that cannot be read leaves no flag set, the code array is empty, no row matches, and the selection stands. In initialize the extra clear should change nothing, since by then the earlier selection is already meant to be gone and no preset has been applied when oldCodes is in play.

Take a table with codes 1101 and 2101, where 1101 is selected, and a file whose only marked row is 2101. Today the best a caller gets is a flag array with index 2101 set, while the table still shows 1101. With loadCsv the flags have length 2102, the code array is just 2101, the second row becomes the only selected one, and the result is 1. If the file marks only 1001 instead, flag 1001 is set but no row carries it, so 1101 stays selected and the result is 0.

That zero covers both an unreadable file and one with no matching code. I accept this: the caller can say that nothing was loaded, and the Reportable is handed on to readCsv for anything it has to report. The method counts rows in the table, not marks in the file, so a code listed twice in the file doesn't inflate the number. I keep loadCsv package-private, since its natural caller is the dialog in the same package; offering it to users there is a separate step.

Tests should pin the replacement case, the case where no code matches and the old selection survives, a missing file, and a row marked twice. The restore path through initialize also deserves a check, because its loop moves: with 2101 selected, reloading with 1001, 1101 and 2101 must still leave only 2101 selected, now on the third row.

@@ -2,8 +2,8 @@
  * Table over ElemSelectTableModel that lists codes with their counts and lets the user select
  * several rows. initialize sets the column widths once, reloads the model, and reapplies either
  * the given selections or the codes selected before. Selections are read back as code arrays or
- * boolean flags. They can be written to CSV, marking chosen rows with '+', and readCsv loads those
- * marks into flags.
+ * boolean flags. They can be written to CSV, marking chosen rows with '+'. readCsv loads those marks
+ * into flags, and loadCsv selects the marked rows in the table itself.
  */
 package ixdefen.swing;
 
@@ -108,11 +108,7 @@
 		// The preset selections come from the model, so earlier selections are not restored in
 		// this case.
 		if(selects != null) elemSelectTableModel.setInitialSelected(this);
-		for(int i = 0; oldCodes != null && i < getRowCount(); i++) {
-			// Column 0 holds the code as an Integer, possibly null.
-			Integer I = (Integer)elemSelectTableModel.getValueAt(i, 0);
-			if(I != null && Arrays.binarySearch(oldCodes, I.intValue()) >= 0) addRowSelectionInterval(i, i);
-		}
+		if(oldCodes != null) selectCodes(oldCodes);
 	}
 
 	/**
@@ -157,6 +153,24 @@
 	}
 
 	/**
+	 * 指定された形状コードの行を選択
+	 */
+	private int selectCodes(int [] codes) {
+		// codes must be in ascending order for the binary search.
+		int count = 0;
+		for(int i = 0; i < getRowCount(); i++) {
+			// Column 0 holds the code as an Integer, possibly null.
+			Integer I = (Integer)elemSelectTableModel.getValueAt(i, 0);
+			if(I == null || Arrays.binarySearch(codes, I.intValue()) < 0) continue;
+			// The current selection is dropped only once a row is known to match.
+			if(count == 0) clearSelection();
+			addRowSelectionInterval(i, i);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 選択された形状コードの数を取得
 	 */
 	public int getSelectedCount() {
@@ -180,6 +194,27 @@
 		}
 	}
 	
+	/**
+	 * CSVファイルの選択をテーブルに反映し、選択した行数を返す
+	 */
+	int loadCsv(File file, Reportable reportable) {
+		// The flags reach up to the largest code in the table. readCsv ignores codes beyond them.
+		int maxCode = -1;
+		for(int i = 0; i < getRowCount(); i++) {
+			Integer I = (Integer)elemSelectTableModel.getValueAt(i, 0);
+			if(I != null && I.intValue() > maxCode) maxCode = I.intValue();
+		}
+		boolean [] codeSelect = new boolean[maxCode + 1];
+		// A failed read leaves no flag set, so the current selection is kept.
+		readCsv(file, codeSelect, reportable);
+		int [] codes = new int[codeSelect.length];
+		int count = 0;
+		for(int i = 0; i < codeSelect.length; i++) {
+			if(codeSelect[i]) codes[count++] = i;
+		}
+		return selectCodes(Arrays.copyOf(codes, count));
+	}
+
 	/**
 	 * CSVファイルを読み込む
 	 */
